The end-of-ride report page always shows every subcategory row of every main category. A rider who has finished with one category must still scroll past all its rows to reach the next category, the comment field and the report button.

Let riders fold a main category away and open it again from its header. Checked reasons in a folded category must stay readable, so nobody reports something they can no longer see. All categories start open, as today. Folding must not change the selection, must survive rotation, and must be announced properly by screen readers.

ReportCategoryContent loops over uiState.reportCategories and, for each main category, emits a spacer, a headline Text, another spacer and a Card. The Card always contains ReportSubCategoryContent, so every subcategory row is composed all the time. The headline is a plain Text with no click handling. Nothing in this loop lets a rider shorten the page, although the comment field and the report button come after all the categories.

The cause is simply that the loop has no notion of an open or closed category. The only state it reads is uiState, and the only event it sends is onCheckedChange. I therefore need one new piece of state, a way to change it, and a second form of the card for the closed case.

The first question is where the fold state lives. Putting it in the view model would mean extending EndRideReportPageUiState, but folding is not part of the report and nothing that gets submitted depends on it. I prefer to keep it in ReportCategoryContent as a Set of main category positions held with rememberSaveable. The parameters of ReportCategoryContent stay as they are, so a call written for today's signature still compiles. An empty set means that every category is open, which gives the starting view the task asks for.

I considered hoisting the set through a new parameter with a default value. That is awkward here because onCheckedChange is the last parameter. A new parameter after it would capture a trailing lambda, and one before it would break a positional call. Since no caller needs to control folding, hoisting would cost compatibility and gain nothing.

Using rememberSaveable rather than remember matters because a rotation recreates the composition, and a rider's folded categories would otherwise spring open. The empty set and the sets produced by plus and minus are all serializable, so the default saver can store them and no custom Saver is needed.

The harder question is what a folded category shows. If it showed only its header, a rider could check a row, fold the category and later send a report with a reason that is no longer on screen. A count next to the header would hint at this, but it would not say which reasons are checked. I decide to keep the card and list the labels of the checked subcategories in it as plain text. When nothing is checked, the card would be empty, so it is left out and only the header remains.

The labels have to come from the same index arithmetic as the rows. A row's bit is its position in the category plus offsetIndex, and its state is read through BitFlagUtil.isBitSet. The folded list applies the same sum and the same call, so the two views cannot disagree about a row. It reads selectedFlags on each composition and stores nothing, which means there is no second copy of the selection to keep in step.

Take a first category with three subcategories and a second one with three more, so that offsetIndex is 0 and then 3. With selectedFlags equal to 34, bits 1 and 5 are set. Today both cards show three rows each, with the second row of the first category and the third row of the second category checked. With both categories folded, the first card shows only its second label and the second card only its third label, because 5 is 2 plus 3.

Now take selectedFlags equal to 2 with the same categories. Only bit 1 is set, and the second category covers bits 3, 4 and 5. At present its card still shows three unchecked rows. Once it is folded, the list of checked labels is empty, the section returns before the Card, and only the header is left. Opening it again brings back the same three unchecked rows, since folding never calls onCheckedChange.

The header becomes a full-width clickable Row, because a tap target limited to a short label would be easy to miss. I want the open view to keep its spacing. The present gaps are 32 dp above the headline and 12 dp below it, so I use a 20 dp spacer and give the Row 12 dp of vertical padding. The distances around the text remain 32 dp and 12 dp, while the padding enlarges the area that can be tapped. The label takes the remaining width through weight, so a long label wraps instead of pushing the indicator off the Row.

The fold indicator is a small chevron drawn on a Canvas, pointing down when the category is folded and up when it is open. An icon resource or a text such as "show" would need a new drawable or string outside this code, and a text would also need translating. For screen readers, the header is marked as a heading and exposes the expand action when folded or the collapse action when open. Accessibility services use these actions to announce the state, so no custom description is required.

A header tap also has to deal with the comment field. If the rider is typing and then folds a category, the page changes height while the keyboard is still up. I hide the keyboard and clear focus before changing the set, with the safe call on the controller because it can be null. This does not touch the comment text, which is report data and belongs to uiState.

One limit is that the set holds positions, so it assumes that reportCategories keeps its order while the page is open. The selection flags already depend on position in the same way, so this adds no new kind of assumption, but whether the list can change during a visit still has to be checked. Some comments also need to change. EndRideReportContent is described as stateless, with everything shown coming from uiState and effect. That is no longer true once folding is kept below it, so both descriptions should say that report data comes from outside and fold state does not.

A Compose test should tap a header and check that the category's selectable rows disappear while its checked labels remain as text. It should also cover a folded category with nothing checked, where only the header stays. Another case should assert that folding and opening never call onCheckedChange, and that a folded category is still folded after state restoration. The semantics deserve a case as well: an open header offers collapse, a folded one offers expand, and never both. A second category with a non-zero offsetIndex should be included, because an error in the offset would not show up in the first category.

@@ -1,8 +1,9 @@
 /*
- * Builds the end-of-ride report screen: a scrollable page of main categories, each a card of
- * checkable subcategory rows, followed by a comment field, a report button and an error dialog
- * layered on top. EndRideReportPage connects a Hilt view model to the stateless
- * EndRideReportContent. It passes uiState as is and collects the effect flow with lifecycle
+ * Builds the end-of-ride report screen: a scrollable page of main categories, each a foldable card
+ * of checkable subcategory rows, followed by a comment field, a report button and an error dialog
+ * layered on top. EndRideReportPage connects a Hilt view model to EndRideReportContent, which
+ * holds no report data itself. Which categories are folded is display state and stays inside
+ * ReportCategoryContent. The page passes uiState as is and collects the effect flow with lifecycle
  * awareness. Checkbox taps and text edits go to the view model, while report, back and
  * dialog-close events go to the caller. Selection is one Int of bit flags: each subcategory row
  * gets a flat index, and the row shows as checked when that bit is set in selectedFlags.
@@ -10,7 +11,9 @@
 package sc.luup.luup_android.ui.end_ride.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +41,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,9 +122,11 @@
 }
 
 /**
- * Stateless page body: everything shown comes from uiState and effect, and every user action
- * leaves through a callback. The defaults for backgroundColor and scaffoldState mean callers only
- * need to pass data and handlers.
+ * Page body without report data of its own: categories, flags and comment come from uiState, the
+ * dialog comes from effect, and every change to them leaves through a callback. Folding a category
+ * is the exception: it only affects the display, so ReportCategoryContent keeps it and no callback
+ * reports it. The defaults for backgroundColor and scaffoldState mean callers only need to pass
+ * data and handlers.
  */
 @Composable
 fun EndRideReportContent(
@@ -293,14 +307,21 @@
 }
 
 /**
- * One header and one card per main category. Indices are walked explicitly, and getOrNull skips a
- * missing entry instead of throwing.
+ * One foldable section per main category. Indices are walked explicitly, and getOrNull skips a
+ * missing entry instead of throwing. All sections start open, and a tap on a header folds or opens
+ * its section without touching selectedFlags.
  */
 @Composable
 fun ReportCategoryContent(
     uiState: EndRideReportPageUiState,
     onCheckedChange: (Int) -> Unit,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Holds the main category indices that are folded. rememberSaveable keeps them across
+    // configuration changes such as rotation.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,45 +332,195 @@
         (0 until uiState.reportCategories.size).forEach { mainCategoryIndex ->
             val reportCategory = uiState.reportCategories.getOrNull(mainCategoryIndex)
                 ?: return@forEach
-            Spacer(modifier = Modifier.size(32.dp))
+            // offsetIndex is the flat index of this category's subcategory 0. Adding a row's own
+            // position to it gives that row's bit in selectedFlags.
+            ReportCategorySection(
+                mainCategoryIndex = mainCategoryIndex,
+                offsetIndex = uiState.reportCategories.getFlattenIndex(
+                    mainCategoryIndex = mainCategoryIndex,
+                    subCategoryIndex = 0,
+                ),
+                selectedFlags = uiState.selectedFlags,
+                reportCategory = reportCategory,
+                folded = mainCategoryIndex in foldedCategories,
+                onHeaderClick = {
+                    // The page height is about to change, so the comment field gives up focus.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    foldedCategories = if (mainCategoryIndex in foldedCategories) {
+                        foldedCategories - mainCategoryIndex
+                    } else {
+                        foldedCategories + mainCategoryIndex
+                    }
+                },
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
+
+/**
+ * Header and card of one main category. An open section shows all checkbox rows. A folded section
+ * shows only the labels of its checked rows, or no card at all when none is checked.
+ */
+@Composable
+private fun ReportCategorySection(
+    mainCategoryIndex: Int,
+    offsetIndex: Int,
+    selectedFlags: Int,
+    reportCategory: EndRideReportCategory,
+    folded: Boolean,
+    onHeaderClick: () -> Unit,
+    onCheckedChange: (Int) -> Unit,
+) {
+    // Together with the header's own 12 dp vertical padding, this leaves 32 dp above the label.
+    Spacer(modifier = Modifier.size(20.dp))
+    ReportCategoryHeader(
+        reportCategory = reportCategory,
+        folded = folded,
+        onClick = onHeaderClick,
+    )
+
+    val checkedLabels = reportCategory.checkedLabels(
+        offsetIndex = offsetIndex,
+        selectedFlags = selectedFlags,
+    )
+    if (folded && checkedLabels.isEmpty()) return
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = LuupTheme.colorToken.backgroundPrimary,
+        elevation = 0.dp,
+    ) {
+        if (folded) {
+            FoldedCategoryContent(checkedLabels = checkedLabels)
+        } else {
+            // Every open card after the first starts with a full-width divider. Inside the card,
+            // ReportSubCategoryContent also draws an inset divider above each row.
+            if (mainCategoryIndex > 0) {
+                Divider(
+                    thickness = 0.5.dp,
+                    color = LuupTheme.colorToken.outlinePrimary,
+                )
+            }
+            ReportSubCategoryContent(
+                offsetIndex = offsetIndex,
+                selectedFlags = selectedFlags,
+                reportCategory = reportCategory,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width tappable header of a section. The expand and collapse semantics let accessibility
+ * services announce whether the section is folded.
+ */
+@Composable
+private fun ReportCategoryHeader(
+    reportCategory: EndRideReportCategory,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            text = reportCategory.label,
+            style = LuupTheme.typography.headline,
+            color = LuupTheme.colorToken.onBackgroundPrimary,
+        )
+        FoldIndicator(folded = folded)
+    }
+}
+
+/**
+ * Chevron at the end of a section header. It points down while the section is folded and up while
+ * it is open.
+ */
+@Composable
+private fun FoldIndicator(folded: Boolean) {
+    val color = LuupTheme.colorToken.onBackgroundSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (folded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = tipY)
+        // Both strokes start at an outer corner opposite the tip and meet in the middle.
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(x = startX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Card body of a folded section: the checked labels as plain text, so the rider still sees what
+ * will be reported.
+ */
+@Composable
+private fun FoldedCategoryContent(
+    checkedLabels: List<String>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        checkedLabels.forEach { label ->
             Text(
-                modifier = Modifier.padding(horizontal = 18.dp),
-                text = reportCategory.label,
-                style = LuupTheme.typography.headline,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                text = label,
+                style = LuupTheme.typography.calloutBold,
                 color = LuupTheme.colorToken.onBackgroundPrimary,
             )
-            Spacer(modifier = Modifier.size(12.dp))
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                shape = RoundedCornerShape(10.dp),
-                backgroundColor = LuupTheme.colorToken.backgroundPrimary,
-                elevation = 0.dp,
-            ) {
-                // Every card after the first starts with a full-width divider. Inside the card,
-                // ReportSubCategoryContent also draws an inset divider above each row.
-                if (mainCategoryIndex > 0) {
-                    Divider(
-                        thickness = 0.5.dp,
-                        color = LuupTheme.colorToken.outlinePrimary,
-                    )
-                }
-                // offsetIndex is the flat index of this category's subcategory 0. Adding a row's
-                // own position to it gives that row's bit in selectedFlags.
-                ReportSubCategoryContent(
-                    offsetIndex = uiState.reportCategories.getFlattenIndex(
-                        mainCategoryIndex = mainCategoryIndex,
-                        subCategoryIndex = 0,
-                    ),
-                    selectedFlags = uiState.selectedFlags,
-                    reportCategory = reportCategory,
-                    onCheckedChange = onCheckedChange,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Labels of the subcategories whose bit is set in selectedFlags, in display order. The bit index
+ * is computed the same way as for the checkbox rows.
+ */
+private fun EndRideReportCategory.checkedLabels(
+    offsetIndex: Int,
+    selectedFlags: Int,
+): List<String> = subCategories
+    .filterIndexed { subCategoryIndex, _ ->
+        BitFlagUtil.isBitSet(selectedFlags, subCategoryIndex + offsetIndex)
+    }
+    .map { it.label }
 
 /**
  * Lists a category's subcategories as checkbox rows. Each row's bit index is its position plus
